When the CSV upload task gets a perform-task type that matches none of the JDBC, binary-file or NoSQL groups, it quietly ends up with no executor. Nothing records which executor was picked, or why a run failed. The task's logs should show the task id, the chosen executor and any unmatched type. Failures should be recorded with that context before they reach the framework, so broken uploads can be traced.

Today getTaskExecutorInstance reads the perform-task value from the SQL credential and tries three checks in order: equality with TasksList.JDBC.getValue(), then isBinFileTask, then isNoSqlDBTask. It returns a new executor from whichever branch matches. If none matches, it falls through to return null and says nothing. processTask then calls this.zaTaskExecutor.executeTask() and wraps the result in a SuccessTaskResponse. Exceptions are never caught there. A run therefore leaves no trace of which executor handled it. When the type was unmatched, the first sign of trouble is probably a bare NullPointerException further along, with neither the task id nor the offending type attached.

I want a warning at the point where the type is known to be unmatched, and an informational line naming the executor that was chosen. To log once instead of once per branch, each branch assigns to a local executor, and a single check after the chain decides whether to warn or report. The returned value is the same object or null as before, and the order of checks stays as it is. A null perform-task value still throws from equals before any logging happens, and the existing comment already describes that. I keep the comment about unmatched types beside the warning, where it still holds.

In processTask, I wrap the executor call in a try/catch that logs at SEVERE with the task id and the executor's simple class name, or "none" when zaTaskExecutor is null, and then rethrows the same exception. That keeps what callers see unchanged: the same exception type and instance propagate and no response is set. The NullPointerException from a missing executor is also caught and logged with context. I update the comment there, because exceptions are now logged before they propagate.

The file has no logger yet, and I can't tell what the framework classes use for logging. So I use java.util.logging from the standard library, with a static Logger named after the class. I build messages with string concatenation rather than MessageFormat placeholders, so a numeric task id is not printed with grouping separators.

For example, take a perform-task type "XYZ" that none of the three groups accepts. Today that returns null with no output. With the change, it logs a WARNING reading: No CSV upload executor for perform task type "XYZ" (task id …). It still returns null, and processTask then logs a SEVERE entry naming executor none before the exception propagates. For a type equal to the JDBC value, the result is still an ExecuteQueryAndUploadCSVTaskForJDBC, now with an INFO line naming that class. A test should check three things: an unmatched type still yields null and emits a warning, each matched type still yields its executor class, and an exception thrown by executeTask reaches the caller unchanged after being logged.

@@ -17,7 +17,12 @@
 import com.zoho.agent.framework.task.ZATaskExecutor;
 import com.zoho.agent.framework.task.intrface.AbstractDBTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExecuteQueryAndUploadCSVTask extends AbstractDBTask implements DBConstants {
+
+	private static final Logger LOGGER = Logger.getLogger(ExecuteQueryAndUploadCSVTask.class.getName());
 
 	public ExecuteQueryAndUploadCSVTask(AgentTaskMessage taskMessage)
 	{
@@ -50,24 +55,36 @@
 		// before the binary-file and NoSQL groups, so that order decides which executor a value
 		// gets.
 		String taskType = getDBDataSource().getSQLCredential().getPerformTask();
+		ZATaskExecutor executor = null;
 		if(taskType.equals(TasksList.JDBC.getValue())) {
-			return new ExecuteQueryAndUploadCSVTaskForJDBC(getTaskId(), getDBDataSource(), getTaskMessage(), getServerHost());
+			executor = new ExecuteQueryAndUploadCSVTaskForJDBC(getTaskId(), getDBDataSource(), getTaskMessage(), getServerHost());
 		}else if(TasksList.isBinFileTask(taskType)){
-			return new ExecuteQueryAndUploadCSVTaskForBinFiles(getTaskId(), getDBDataSource(), taskType, getServerHost(), false);
+			executor = new ExecuteQueryAndUploadCSVTaskForBinFiles(getTaskId(), getDBDataSource(), taskType, getServerHost(), false);
 		}else if(TasksList.isNoSqlDBTask(taskType)) {
-			return new FetchNoSQLDataAndUploadCSVTask(getTaskId(), getDBDataSource(), getServerHost());
+			executor = new FetchNoSQLDataAndUploadCSVTask(getTaskId(), getDBDataSource(), getServerHost());
 		}
-		// A task type outside all three groups yields no executor.
-		return null;
+		if(executor == null) {
+			// A task type outside all three groups yields no executor.
+			LOGGER.log(Level.WARNING, "No CSV upload executor for perform task type \"" + taskType + "\" (task id " + getTaskId() + ")");
+		} else {
+			LOGGER.log(Level.INFO, "Using " + executor.getClass().getSimpleName() + " for perform task type \"" + taskType + "\" (task id " + getTaskId() + ")");
+		}
+		return executor;
 	}
 
 	@Override
 	protected void processTask() throws Exception
 	{
 		SuccessTaskResponse successTaskResponse = new SuccessTaskResponse(this);
-		// Any exception from executeTask propagates out of processTask instead of being wrapped
-		// here.
-		successTaskResponse.setResponse(this.zaTaskExecutor.executeTask());
+		// Any exception from executeTask is logged with the task context and then propagates
+		// out of processTask unchanged instead of being wrapped here.
+		try {
+			successTaskResponse.setResponse(this.zaTaskExecutor.executeTask());
+		} catch(Exception e) {
+			String executorName = this.zaTaskExecutor == null ? "none" : this.zaTaskExecutor.getClass().getSimpleName();
+			LOGGER.log(Level.SEVERE, "CSV upload failed for task id " + getTaskId() + " with executor " + executorName, e);
+			throw e;
+		}
 		agentTaskResponse = successTaskResponse;
 
 	}
